A tool family row passes as soon as some object of the expected type is found at a single point. That is too weak: many wrong lines, circles, conics and polygons run through any one point, and an object already on the canvas would count as well. Each row whose object has an extent that can safely be sampled should establish that one and the same object runs through several known places. Every row should also establish that nothing of that type lay there before the first tap. Point and vector rows may keep their single place.

The test chooses a tool, taps the pairs in order, and then makes one assertion: that the lookup for the expected type at at[0], at[1] does not return null. Everything the row claims about the constructed shape rests on that one coordinate pair. The elements of at beyond the first two are never read, so a row could not ask for more even if it listed more.

One point settles a Point, but not the other shapes. For the circle row the taps are 2, -3 and 5, -3, and the only place checked is 2, -6. A circle centred at 2, -4.5 with radius 1.5 also runs through 2, -6, so a tool that built it would pass today. The ellipse row has the same gap: foci 1, -3 and 7, -3 with a tap at 4, 1 give a distance sum of 10, hence semi-axes 5 and 4 around 4, -3. A round conic of radius 5 about that centre also contains 9, -3, and the present assertion accepts it.

There is a second way to pass wrongly. Nothing looks at the canvas before the taps, so an object of the right type that is already at the point satisfies the row even if the tool does nothing. The construction probably starts empty for each run, but the test relies on that silently. I want it stated as an assertion for every place the row names.

I let at carry x, y pairs just as taps does, which keeps the row shape and the constructor signature as they are. The alternative is to compare centres, radii or end points on the returned object, but that would tie this table to the accessors of every type. Sampling through the viewport is how the test already works, and it exercises what a user sees. Since separate lookups could be answered by different objects, I also require that each further place returns the same instance as the first.

The chosen places follow from the taps. The line through 1, -4 and 2, -3 is y = x - 5, so 1.5, -3.5 joins 4, -1, and two distinct points fix a line. The segment gets 1.5, -4 and 4.5, -4, near both ends. The circle gets 5, -3 and 4.4, -4.8, the latter from offsets 2.4 and -1.8, whose squares sum to 9; three such points fix the circle. The polygon gets the midpoints of its other two sides, 5, -2.5 and 3, -2.5. The ellipse gets 4, 1 and 8, -5.4, where 0.64 and 0.36 add to 1.

With those places the false passes go away. The small circle about 2, -4.5 still answers at 2, -6, but 5, -3 lies about 3.35 from its centre instead of 1.5, so the lookup there should give null and the identity check fails. The round conic of radius 5 is 4 units from its centre at 4, 1, a full unit short, and fails likewise. How wide the lookup's tolerance is in screen units still has to be checked, but these misses are not marginal. A correct ellipse gives the same Conic at all three places.

I leave the vector row with one place. Its expected type is ArrowHead, and how much of the vector that object answers for has to be confirmed before I sample elsewhere. The point, center and mirror rows need no second place, because a point is determined by one. They do gain the check for an empty start.

That check runs after the tool is chosen and before the first tap. Checking again before the last tap would be stricter, but a tool may show a preview while it is being built, and a preview should not fail a row. The first lookup after the taps keeps its present message, and the others use the same wording with their own coordinates, so a failure says which place was wrong. Both arrays must now hold whole pairs, and the comments have to say so.

@@ -1,11 +1,13 @@
 /*
  * Runs one parameterized test per tool family. Each row gives a tool id, the world taps that build
- * an object and a point the result must pass through. The constructor stores each row, and
- * constructs taps the pairs in order before looking for an object of the expected type at that
- * point through the viewport.
+ * an object and the points the result must pass through. The constructor stores each row, and
+ * constructs checks that the points are free, taps the pairs in order and then looks through the
+ * viewport for one object of the expected type that lies at every one of the points.
  */
 package org.valmebex.ui;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -31,16 +33,16 @@
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> tools() {
 		return Arrays.asList(new Object[][] {
-			// family, tool id, taps (x, y pairs), type expected, a point on it
+			// family, tool id, taps (x, y pairs), type expected, points on it (x, y pairs)
 			{ "point", ResourceIds.point, new double[] { 1, -3 }, Point.class, new double[] { 1, -3 } },
 			{ "center", ResourceIds.toolCenterPoint, new double[] { 1, -4, 5, -2 }, Point.class, new double[] { 3, -3 } },
-			{ "line", ResourceIds.join, new double[] { 1, -4, 2, -3 }, Line.class, new double[] { 4, -1 } },
-			{ "segment", ResourceIds.segment, new double[] { 1, -4, 5, -4 }, Segment.class, new double[] { 3, -4 } },
+			{ "line", ResourceIds.join, new double[] { 1, -4, 2, -3 }, Line.class, new double[] { 4, -1, 1.5, -3.5 } },
+			{ "segment", ResourceIds.segment, new double[] { 1, -4, 5, -4 }, Segment.class, new double[] { 3, -4, 1.5, -4, 4.5, -4 } },
 			{ "vector", ResourceIds.vector, new double[] { 1, -4, 3, -2 }, ArrowHead.class, new double[] { 2, -3 } },
 			{ "mirror", ResourceIds.toolMirrorAtPoint, new double[] { 1, -4, 2, -3 }, Point.class, new double[] { 3, -2 } },
-			{ "circle", ResourceIds.circle, new double[] { 2, -3, 5, -3 }, Circle.class, new double[] { 2, -6 } },
-			{ "polygon", ResourceIds.polygon, new double[] { 1, -4, 5, -4, 5, -1, 1, -4 }, Polygon.class, new double[] { 3, -4 } },
-			{ "ellipse", ResourceIds.ellipse, new double[] { 1, -3, 7, -3, 4, 1 }, Conic.class, new double[] { 9, -3 } },
+			{ "circle", ResourceIds.circle, new double[] { 2, -3, 5, -3 }, Circle.class, new double[] { 2, -6, 5, -3, 4.4, -4.8 } },
+			{ "polygon", ResourceIds.polygon, new double[] { 1, -4, 5, -4, 5, -1, 1, -4 }, Polygon.class, new double[] { 3, -4, 5, -2.5, 3, -2.5 } },
+			{ "ellipse", ResourceIds.ellipse, new double[] { 1, -3, 7, -3, 4, 1 }, Conic.class, new double[] { 9, -3, 4, 1, 8, -5.4 } },
 		});
 	}
 
@@ -59,12 +61,26 @@
 	@Test
 	public void constructs() {
 		choose(toolId);
-		// taps must hold whole x, y pairs. An odd length would index past the end on the last
-		// step.
+		// taps and at must hold whole x, y pairs. An odd length would index past the end on the
+		// last step.
+		for (int i = 0; i < at.length; i += 2)
+			assertNull(expectedText(i) + " before the first tap", expectedObject(i));
 		for (int i = 0; i < taps.length; i += 2)
 			tap(taps[i], taps[i + 1]);
+		Object made = expectedObject(0);
+		assertTrue(expectedText(0), made != null);
+		// Many shapes share one point, so the same object must lie at all the others too.
+		for (int i = 2; i < at.length; i += 2)
+			assertSame(expectedText(i), made, expectedObject(i));
+	}
+
+	/** The object of the expected type at the point whose x is at[i], or null. */
+	private Object expectedObject(int i) {
 		CoordinateSystem vp = construction.getViewport();
-		assertTrue(type.getSimpleName() + " at " + at[0] + ", " + at[1],
-				construction.findObject(vp.xToScreen(at[0]), vp.yToScreen(at[1]), type) != null);
+		return construction.findObject(vp.xToScreen(at[i]), vp.yToScreen(at[i + 1]), type);
+	}
+
+	private String expectedText(int i) {
+		return type.getSimpleName() + " at " + at[i] + ", " + at[i + 1];
 	}
 }
